Other screens have no way to bring the video gallery to a particular folder, so whoever opens it must find the right tab by hand. Add showFolder(folder) on the fragment: it should switch to that folder's tab and report whether it could.

Today the fragment starts its background task in onViewCreated and takes no part in which tab is showing afterwards. The folders list is public, and the pager's adapter is built from that same list, yet nothing here turns a folder into a selected page. A screen that knows which folder matters, say after saving a clip into it, would have to reach into the pager and work out the position itself.

I want that lookup to live in the fragment, because the fragment owns the list. A method taking the folder suits this better than one taking a position: positions shift when the list is refilled, while the folder entry stays meaningful. I take an Object and use indexOf, since the list holds Objects and I would rather not guess at a conversion. The switch happens without smooth scrolling, so a distant folder appears directly.

Timing is the delicate part. The task runs off the UI thread, so a call can come before the pager has an adapter, and ViewPager2 quietly ignores a selection in that state. The list alone is not a safe signal either: if the view is rebuilt on the same fragment, folders can still be filled while the new pager is empty. So I check the adapter as well as the position, and also return false when there is no view. I don't queue an early request; the false result lets the caller ask again later.

With folders holding "101", "205" and "330", a caller today has nothing to call and the pager stays where it is. With the method, showFolder("205") finds position 1, selects it and returns true; showFolder("999") gets -1, returns false and leaves the tab alone. The number 205 does not match the text "205", so callers should pass the entry as the list holds it. A test should pin down the hit, the unknown folder and a call made before the pages arrive.

@@ -2,7 +2,8 @@
  * Builds the tabbed video gallery screen. onCreate prepares a StorageHelper and an empty folders
  * list, onCreateView binds the card, tab strip, progress view, TabLayout and ViewPager2 into one
  * binding, and onViewCreated starts a background task. GalleryCallback.onConfigureTab later reads
- * the folders list and parses each entry as a folder key, so entries must be numeric.
+ * the folders list and parses each entry as a folder key, so entries must be numeric. Once the
+ * pages are in place, showFolder switches to the tab of one of those entries.
  */
 package gallery;
 
@@ -87,4 +88,23 @@
         // Handler on the main looper gives the task a way to post work back to the UI thread.
         Executors.newSingleThreadExecutor().execute(new TaskRunnable(this, new Handler(Looper.getMainLooper()), 1));
     }
+
+    // Switches to the tab of the given folder, which must equal an entry of the folders list.
+    // Returns false and keeps the current tab when there is no view, the pages have not arrived
+    // yet, or no entry matches.
+    public final boolean showFolder(Object folder) {
+        View view = getView();
+        if (view == null) {
+            return false;
+        }
+        ViewPager2 viewPager2 = view.findViewById(R.id.vpImageGallery);
+        int position = this.folders.indexOf(folder);
+        // Without an adapter ViewPager2 silently ignores the selection, and folders may still be
+        // filled from an earlier view, so both are checked.
+        if (viewPager2.getAdapter() == null || position < 0) {
+            return false;
+        }
+        viewPager2.setCurrentItem(position, false);
+        return true;
+    }
 }
